Choosing a replacement font for text the current font cannot draw goes wrong when one of the candidate fonts is not available on the machine. The choice can then fail with an ArrayIndexOutOfBoundsException, even when the missing font belongs to a script the text does not use. It can also hand back a font under the name of the missing candidate, although a different font was checked against the text. A candidate that cannot be loaded should simply be passed over, and the font returned should always be the one that was checked. Machines with few fonts installed depend on this.

The fallback choice in spr___63 walks two tables with the same pair of indexes. scriptFontNames[j][i1] supplies the candidate's name and fallbackFonts[j][i1] supplies the loaded font that is tested against the text. The comment above the inner loop says as much: name and font are read from the same row and column. That only works if column i1 means the same candidate in both tables.

loadFonts does not keep that promise. It goes through the names of one row, adds each font that loads to a list, and swallows the exception when a name fails. The array it returns is sized from the list, so a failed name leaves no trace except that everything after it moves one column to the left. The field comment on fallbackFonts even records that a row can be shorter than its name list, yet the loop in spr___63 is bounded by scriptFontNames[j].length, not by the length of the font row.

Take a row with the names A, B and C, where A cannot be loaded. Today the font row is B, C. At i1 = 0 the loop pairs the name A with the font B. If B can draw the text, its name is not the default one and the script was marked, the method builds a DrawingFont from the name A, which is precisely the font that was not there. What the constructor makes of such a name is not something I want to rely on; it probably ends up with some substitute that nobody checked against the text.

In the same row, suppose neither B nor C can draw the text. The loop goes on to i1 = 2, the font row has length 2, and fallbackFonts[j][2] throws ArrayIndexOutOfBoundsException. A row with a single name is worse: if that name fails, the font row is empty and the very first access at i1 = 0 throws. The langSupported[j] check sits inside the outer condition, so the font is touched before anyone asks whether the script matters. A missing font for one script can therefore break the fallback for text in quite another, provided its row comes earlier in the walk.

I want to repair this where the alignment is lost. loadFonts can allocate its result with arrStringData.length and write each font at the index of its name, leaving null where loading failed. The row then always has the same length as its names, and position i always belongs to name i. The list and the copying loop after it have no further purpose, and neither do the ArrayList and List imports, since that list is what needed them.

The obvious smaller alternative is to bound the inner loop by the shorter of the two lengths. That would stop the exception, but it would keep the wrong pairing: in the example above the name A would still be returned for the font B, and the last font in the row would be tested under the name B. Dropping the failed names from scriptFontNames as well would keep the tables in step, but it would make loading fonts rewrite the table it reads from, and a null in a fixed position is easier to follow.

With nulls in the rows, spr___63 has to expect them. I take the name and the font into two locals at the top of the inner loop, so the pair is read once and in one place, and move on to the next name when the font is null. The qualifying condition then works on those locals with the same three parts as before: the font's name differs from the default, or the candidate itself is named as the default, and the whole text can be drawn. The DrawingFont that is returned takes its name from the same local that sits beside the tested font.

Running the example again, the row becomes null, B, C. At i1 = 0 the null is skipped, at i1 = 1 the name B meets the font B, and if B can draw the text and its script is marked, the result is named B. If neither B nor C qualifies, the inner loop ends at the end of the row and the walk continues with the next script. A row whose only name failed is now a single null and is passed over quietly.

When every name in a row loads, loadFonts yields the same fonts in the same order as today and no null appears, so the choice for such a row comes out as before. A caller notices a difference only where a name failed: an exception becomes a normal result, or the returned name becomes that of the font actually tested. The field comment on fallbackFonts becomes false and has to describe the null positions instead.

A test should pin down the shape first: for a row with one unloadable name, the font row is as long as the name row, with null exactly at that name's index. It should then cover a failure at the start, at the end and in a single-name row, checking that nothing is thrown and that the returned name belongs to a font that can draw the text. The tables are private and static and depend on the installed fonts, so such a test probably needs reflection to plant its rows. It still has to be checked that the fallbackFonts rows are listed in the order of the script ordinals, because the walk relies on that too.

@@ -13,9 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +26,8 @@
      */
     private static Map<sprqiC$1, Float> fontScales;
     /**
-     * Fonts loaded by loadFonts, one row per call in the static initializer; a row can be shorter
-     * than its name list, because names that fail to load are dropped.
+     * Fonts loaded by loadFonts, one row per call in the static initializer; a row is as long as
+     * its name list and holds null at the position of each name that failed to load.
      */
     private static Font[][] fallbackFonts;
     private static final String[] nameList2;
@@ -171,21 +169,19 @@
         // A null script takes the last row of scriptFontNames; any other script takes the row at
         // its ordinal.
         final String[] arrStringData = (script == null) ? scriptFontNames[scriptFontNames.length - 1] : scriptFontNames[script.ordinal()];
-        final List<Font> lst = new ArrayList<Font>();
+        // Sized by the names, not by the fonts that load, so that index i means the same candidate
+        // in both tables.
+        final Font[] res = new Font[arrStringData.length];
 
         // One source object serves every font load for this row.
         final sprmeC source = new sprmeC();
         for (int i = 0; i < arrStringData.length; i++) {
-            // A name that throws is skipped, so the returned array keeps the order of the names
-            // that loaded and may be empty.
+            // A name that throws leaves null at its own position; the fonts after it do not move
+            // up.
             try {
-                lst.add(DrawingFont.spr___63(arrStringData[i], 10.0f, source));
+                res[i] = DrawingFont.spr___63(arrStringData[i], 10.0f, source);
             } catch (Exception ignored) {
             }
-        }
-        final Font[] res = new Font[lst.size()];
-        for (int i = 0; i < lst.size(); i++) {
-            res[i] = lst.get(i);
         }
         return res;
     }
@@ -324,15 +320,23 @@
         final DrawingFont defaultFont = new DrawingFont(sprqiC.spr___3(), 10.0f);
 
         for (int j = 0; j < languages.length; j++) {
-            // Name and loaded font are read from the same row and column; rows are tried in order,
-            // so the first qualifying candidate wins.
+            // Name and loaded font are read from the same row and column, which loadFonts keeps in
+            // step; rows are tried in order, so the first qualifying candidate wins.
             for (int i1 = 0; i1 < scriptFontNames[j].length; i1++) {
+                final String candidateName = scriptFontNames[j][i1];
+                final Font candidate = fallbackFonts[j][i1];
+                // A name that could not be loaded has no font to test, so the next name in the row
+                // gets its turn.
+                if (candidate == null) {
+                    continue;
+                }
+
                 // A candidate qualifies when it either resolved to a font other than the default
                 // one or was itself named as the default, and when it can draw the whole text, not
                 // only the scanned part.
-                if ((!defaultFont.spr___24().equalsIgnoreCase(fallbackFonts[j][i1].getName()) ||
-                        defaultFont.spr___24().equalsIgnoreCase(scriptFontNames[j][i1]))
-                        && fallbackFonts[j][i1].canDisplayUpTo(text) == -1) {
+                if ((!defaultFont.spr___24().equalsIgnoreCase(candidate.getName()) ||
+                        defaultFont.spr___24().equalsIgnoreCase(candidateName))
+                        && candidate.canDisplayUpTo(text) == -1) {
                     // Only a row whose script was marked during the scan is accepted; j always
                     // stays below languages.length inside this loop.
                     if (j < languages.length && langSupported[j] ||
@@ -341,7 +345,7 @@
                         // size by the script factor; a size of 10 with the scripted 1.111 factor
                         // gives 11.11, and 10 otherwise.
                         return new DrawingFont(
-                                scriptFontNames[j][i1],
+                                candidateName,
                                 asciiFont.spr___7() * spr___75(languages[j]),
                                 asciiFont.spr___8(),
                                 asciiFont.spr___74(),
